The full-screen pager loses its place in the wallpaper feed. When the activity is recreated, for example by rotation, it starts again from the launching intent. Wallpapers paged in since then go missing or come back out of order, and later appear twice. Separately, if a request for more wallpapers brings nothing, the next one moves past that batch, so its wallpapers are never offered. A recreated pager should keep its wallpapers, page and paging progress. A batch that did not arrive, or arrived empty, should be requested again, and no paged-in wallpaper should repeat one already in the pager.

Three fields describe where the user is in the feed: `wallpaperList`, `position` and `offset`. `onCreate` fills all three from `intent.extras` every time it runs, and the lines that do so never consult `savedInstanceState`. The intent only describes the moment of the tap. Everything that paging has done since then exists only in the activity instance, so it disappears with that instance.

The view model makes the result stranger than a plain reset. It comes from `ViewModelProviders`, so it survives a configuration change, and a `LiveData` hands its latest value to every new observer. The observer in `subscriveObservers` appends whatever it receives with `wallpaperList.addAll(it)`. After a rotation the fresh list therefore gets the most recent batch again, but none of the batches before it.

An example shows the damage. Suppose the intent carries five wallpapers, w0 to w4, with position 4 and offset 0. Two batches follow: w5 to w9 for offset 5, and w10 to w14 for offset 10. The user is on index 12 when the device rotates. Under the present lines the list becomes w0 to w4 followed by w10 to w14, `position` is 4 and `offset` is 0. The next two visits to the last page ask for offsets 5 and 10, so w5 to w9 land after w14, and then w10 to w14 arrive a second time. That leaves 20 entries, five of them repeats.

The second fault is in `onPageSelected`. It raises `offset` by 5 before calling `loadWallpapers`, so the field records what has been asked for and not what has arrived. If the request for offset 5 delivers nothing, `offset` is already 5, and the next visit to the last page asks for 10. No later visit goes back to 5, so that batch is lost for as long as the activity lives.

Both faults come from paging progress that does not match the list contents, so I treat them as one problem. `offset` should mean the last batch that was received, and it should be saved together with the list it describes. Saving only `offset` and `position` would be worse than saving nothing, because `position` could then point past the end of the short list from the intent.

For the saved state I reuse the shape that the intent already has: a JSON string for the list and two integers, under the same keys. `onCreate` can then pick one bundle, `savedInstanceState` if there is one and the extras otherwise, and read it in a single way. The code that launches this activity puts the offset under `FullScreenActivity.OFFSET`, so that constant and its value stay as they are. The other two keys get private constants with the strings that `onCreate` reads today.

Keeping the list in the view model is the obvious alternative, since that object already outlives a rotation. It would not survive the system killing the process in the background, whereas instance state covers both cases. The cost is a bundle that grows with every batch. The entries are probably small, as the whole initial list already travels as JSON in an intent, but a very long browsing session is the case to keep in mind.

Restoring the list does not stop the `LiveData` from delivering its last batch again, so the observer has to recognise wallpapers that it already holds. I compare by the `wallpaper` path, because that string is what the rest of the activity uses to load and name an image. Only unknown paths are appended, and the adapter is resubmitted only when there is something new. Existing entries are never moved or dropped, so the indices of pages already shown stay valid.

The observer also has to know whether a delivery answers a request, because a redelivered batch must not move `offset`. A boolean, `awaitingBatch`, is set just before `loadWallpapers` is called and cleared by the first non-empty batch, which is also when `offset` rises by 5. Advancing whenever a batch contains something new looks simpler, but it can get stuck. If the feed has shifted on the server and a batch holds only known wallpapers, `offset` would never move and the same batch would be requested for good.

I deliberately leave `awaitingBatch` out of the saved state. If it were restored as true after a failed request, the old batch redelivered to the new observer would be taken for the answer, and the failed batch would be skipped again. The price is small: a batch that arrives exactly between destruction and recreation is appended without advancing `offset`. The next request then asks for that batch once more, finds only known paths and moves `offset` on, so the user has to land on the last page again before new wallpapers come.

With the same example, the new lines restore all 15 wallpapers, `position` 12 and `offset` 10. The redelivered w10 to w14 are all known and no request is outstanding, so neither the list nor `offset` changes. Landing on index 14 then asks for offset 15. In the failure example, `offset` stays 0 when the request for 5 brings nothing, and the next visit to the last page asks for 5 again.

Swiping away from the last page and back before the answer arrives now sends the same request twice, where today it would send offsets 5 and 10. The first answer is appended and advances `offset`; the second contains only known paths and has no effect. An empty batch is ignored completely, so at the end of the feed each visit to the last page repeats the same request instead of moving further past the end. That also picks up wallpapers published there later.

On a first launch `savedInstanceState` is null, so the extras are read as before, and a missing extras bundle still fails at the `!!`. The existing Robolectric test builds the activity from a started intent and calls `setup()`, which takes this path. `viewPager.setCurrentItem(position, false)` keeps its place after the adapter is set. It now opens the tapped item on a first launch and the restored page after recreation, and its comment should say so.

Tests should pin down three things. Recreating the activity after two batches must keep the list order, `position` and `offset`, with no repeated path. A request that gets no answer must be followed by one for the same offset, while an answered request must be followed by one that is 5 higher. A batch that mixes known and new paths must append only the new ones, and an empty batch must leave both the list and `offset` alone.

@@ -3,8 +3,11 @@
  * favourite, save, crop or set the current one as wallpaper. Saving and setting share one path: a
  * button records a pending action, and storage permission is checked. The view model is then asked
  * for the current page's bitmap, and the liveBitmap observer performs the action and clears it.
- * Paging onto the last item asks the view model for more wallpapers, which the
- * wallpaperListLiveData observer appends to the shared list. An image handed to the "Set As"
+ * Paging onto the last item asks the view model for the batch that follows offset. The
+ * wallpaperListLiveData observer appends the wallpapers that the shared list does not hold yet,
+ * and offset moves on only when a requested batch has arrived. The list, the page and offset are
+ * kept in the instance state, so a recreated activity continues where it was. An image handed to
+ * the "Set As"
  * chooser is kept as a URI in shared preferences and deleted when the activity resumes or is next
  * created.
  */
@@ -79,9 +82,16 @@
      */
     var position = 0;
     /**
-     * Paging offset taken from the intent, raised by 5 each time the last page is reached.
+     * Paging offset of the last batch received; taken from the intent or the saved state, and
+     * raised by BATCH_SIZE when a requested batch arrives.
      */
     var offset = 0
+    /**
+     * True from a request for the next batch until a batch arrives. It is not saved: after a
+     * recreation the view model first delivers its previous batch again, which must not be taken
+     * for the answer to a request.
+     */
+    private var awaitingBatch = false
     /**
      * Pending action, "save", "set" or empty; the next bitmap delivery consumes it.
      */
@@ -101,10 +111,19 @@
 
     /**
      * IMAGE_NAME is the extra key that carries the wallpaper path to CropActivity.
+     * WALLPAPER_LIST, POSITION and OFFSET are the keys of both the launching intent's extras and
+     * the saved instance state.
      */
     companion object {
         const val IMAGE_NAME = "imageName"
         const val OFFSET = "offset"
+        private const val WALLPAPER_LIST = "wallpaperList"
+        private const val POSITION = "position"
+
+        /**
+         * Distance between the offsets of two consecutive batches.
+         */
+        private const val BATCH_SIZE = 5
     }
 
     override fun onResume() {
@@ -123,17 +142,19 @@
         fullScreenViewModel = ViewModelProviders.of(this).get(FullScreenViewModel::class.java)
 
         val gson = Gson()
-        // Extras must hold the list JSON plus "position" and "offset"; a null extras bundle throws
-        // at the !! below.
-        val json = intent.extras?.getString("wallpaperList")
-        position = intent.extras!!.getInt("position")
-        offset = intent.extras!!.getInt("offset")
+        // A recreated activity continues from its saved state, which includes the batches paged in
+        // so far; a first launch reads the extras. Both hold the list JSON plus "position" and
+        // "offset"; a null extras bundle throws at the !! below.
+        val state = savedInstanceState ?: intent.extras!!
+        val json = state.getString(WALLPAPER_LIST)
+        position = state.getInt(POSITION)
+        offset = state.getInt(OFFSET)
         val wallpapers = gson.fromJson(json, Array<Wallpaper>::class.java).asList()
         wallpaperList = ArrayList(wallpapers)
         adapter = WallpaperAdapter(WeakReference(this))
         adapter.submitList(wallpaperList, false)
         viewPager.adapter = adapter
-        // Opens directly on the tapped item, without animation.
+        // Opens directly on the tapped item, or on the restored page, without animation.
         viewPager.setCurrentItem(position, false)
 
         // Removes an image left from an earlier session, whose URI survived only in shared
@@ -236,6 +257,18 @@
     }
 
     /**
+     * Saves the list with its paged-in batches, the page now shown and the paging offset, under
+     * the keys that onCreate reads. The three belong together: position indexes this list, and
+     * offset tells which batch it ends with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WALLPAPER_LIST, Gson().toJson(wallpaperList))
+        outState.putInt(POSITION, position)
+        outState.putInt(OFFSET, offset)
+    }
+
+    /**
      * On an IO thread, writes mBitmap as a quality-100 JPEG into the app's external downloads
      * folder, named after the wallpaper path.
      */
@@ -275,14 +308,34 @@
     }
 
     /**
-     * Appends each batch the view model publishes and resubmits the whole list to the adapter.
+     * Appends the new wallpapers of each batch the view model publishes and resubmits the whole
+     * list to the adapter. A batch can be delivered more than once, after a recreation or when it
+     * was requested twice, so wallpapers already in the list are left out.
      */
     fun subscriveObservers() {
         fullScreenViewModel.wallpaperListLiveData.observe(this, Observer {
 
-            wallpaperList.addAll(it)
-
-            adapter.submitList(wallpaperList, false)
+            // Nothing was received, so offset stays and the same batch is requested again the next
+            // time the last page is reached.
+            if (it.isEmpty()) {
+                return@Observer
+            }
+
+            // Only the answer to a request moves offset on, even if all its wallpapers are known;
+            // a repeated delivery does not.
+            if (awaitingBatch) {
+                awaitingBatch = false
+                offset += BATCH_SIZE
+            }
+
+            // add returns false for a path that is already known.
+            val knownPaths = wallpaperList.map { item -> item.wallpaper }.toHashSet()
+            val newWallpapers = it.filter { item -> knownPaths.add(item.wallpaper) }
+
+            if (newWallpapers.isNotEmpty()) {
+                wallpaperList.addAll(newWallpapers)
+                adapter.submitList(wallpaperList, false)
+            }
 
         })
     }
@@ -293,10 +346,12 @@
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
 
-                // Landing on the last page requests the next batch, e.g. offset 0 becomes 5.
+                // Landing on the last page requests the next batch, e.g. 5 while offset is 0.
+                // offset itself is raised by the observer when the batch arrives, so a request
+                // that brings nothing is repeated on the next landing.
                 if (pos == wallpaperList.size - 1) {
-                    offset += 5;
-                    fullScreenViewModel.loadWallpapers(offset);
+                    awaitingBatch = true
+                    fullScreenViewModel.loadWallpapers(offset + BATCH_SIZE)
                 }
 
                 // position is updated before the bitmap load and the favourite check, since both
